The trans-delete tests cover one sent box the server knows, one unsent box, and one sent box the server does not know. Three cases are not covered. One is a selection holding several sent boxes. Another is a selection of only unsent boxes. The third is device rows that sit in the table but are not selected, which must survive the delete untouched. Seeding a box on the server is also a long inline JSON line that every new case would have to repeat. The wanted outcome is coverage of these cases, with simple server seeding.

Today the class exercises `onTransDeleteButtonClicked` through two tests. The first puts RB1 on the server's shop_return collection with a hand-written JSON string. It selects RB1 as sent and RB2 as unsent, then checks that RB1 comes back as `RB1|N|삭제되었습니다.`, that RB2 is gone, and that the collection is empty. The second selects an RB9 the server does not hold and checks that the row stays `RB9|Y|null` and the call returns false.

Both tests pass only boxes that are in the selection. The `box()` helper always inserts the master row and hands back a Row, so the table never holds a row that is outside the selection. That leaves a real gap. If the form deleted or reset by something broader than the selected codes, for example every unsent row of the depart and customer, or every sent row, both tests would still pass. The delete button works on what the user ticked in the popup, and nothing pins that down.

There is a second gap: a selection with more than one sent box. The first test has exactly one, so a delete that cancels only the first sent box, or that writes the server's message onto one row only, would go unnoticed. A selection of nothing but unsent boxes is also untested. That path never needs the server, and it must still report success and clear exactly those rows.

To cover these cases I split the master insert out of `box()` into a `seed(cdBill, ynTrans)` helper. It inserts the same row with the same fixed columns, the same '20240105' date and the same 'F'/'S100' depart and customer. `box()` then becomes `seed()` plus building the Row. Tests can now place a row on the device without selecting it. I prefer this to a boolean parameter on `box()`, because a Row that is built and then thrown away would make the intent murky. Two names read better at the call sites.

Server seeding gets the same treatment. An `onServer(cdBill)` helper adds `{"DT_BILL":"20240105","CD_BILL":<code>,"YN_TRANS":"Y"}` to shop_return through the same `JsonParser.parseString` call the first test already uses. For RB1 the JSON is character for character what the first test adds today, so the first test's behaviour does not change when it switches to the helper. The date matches the one `seed()` writes, which the cancel probably matches on together with the code.

The new multi-box test puts RB1 and RB3 on the server and selects both as sent. It also seeds RB4 as sent and RB5 as unsent without selecting either. The expected outcome follows from the documented behaviour. The call returns true. Ordered by CD_BILL, the table reads `RB1|N|삭제되었습니다.`, `RB3|N|삭제되었습니다.`, `RB4|Y|null`, `RB5|N|null`, and the collection is empty. RB4 is the sharp edge here. It is sent but not on the server, so a form that tried to cancel every sent row would fail on it and return false. RB5 guards the local delete in the same way.

The unsent-only test selects RB6 and RB7 as unsent and seeds RB8 as unsent but unselected. It expects true and a table of just `RB8|N|null`. It also asserts that shop_return is still empty. Under the present helpers this case cannot be written at all, because every seeded row is selected. With `seed()`, RB8 is the one row that must outlive the call.

That emptiness check leans on a property of the shared backend. It is static and started only once, so collections carry over between tests. Each test that puts a box on the server must therefore see it cancelled again and leave shop_return empty. The first test and the new multi-box test both do this and assert it. The failing RB9 test never adds anything. I extend the comment on the static field to state this rule, so a later test that leaves a box behind is seen as breaking the others. I also mend the file header, which still says `box()` seeds a master row and says nothing of `seed()` and `onServer()`.

Edge cases I keep in mind: `rows()` turns a NULL DS_TRANS into the text null, so the unselected rows read `|null` and a stray message written onto them would show up. Apart from RB1, the new tests use codes RB3 through RB8 so they stay clear of RB2 and RB9. The data.db is probably fresh per test under Robolectric, but distinct codes avoid any doubt.

Nothing outside the test class changes. No existing assertion is loosened. The first test keeps its expectations and only seeds the server through the helper, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop return's trans-delete against a real data.db and a backend started once for the
- * class. The tests seed and check the backend's shop_return collection. box() seeds a master row
- * and returns the popup Row for it. Each test seeds the server side directly, calls the delete,
- * and reads CD_BILL, YN_TRANS and DS_TRANS back as pipe-joined strings.
+ * class. The tests seed and check the backend's shop_return collection. seed() puts a master row
+ * on the device, box() seeds one and returns the popup Row for it, and onServer() records a box as
+ * sent on the server. Each test seeds the server side directly, calls the delete, and reads
+ * CD_BILL, YN_TRANS and DS_TRANS back as pipe-joined strings.
  */
 package com.ixmenex.fnf.form;
 
@@ -49,7 +50,8 @@
 public class ShopReturnRegistTransDeleteTest {
     /**
      * Static and started only when null, so every test in the class shares one backend and its
-     * collections.
+     * collections. A test that puts a box on the server therefore has it cancelled again, leaving
+     * shop_return empty for the next test.
      */
     private static Backend backend;
 
@@ -76,12 +78,24 @@
     }
 
     /**
-     * Seeds only a master row, with no detail and fixed type, normal and RFID flags. Returns a Row
-     * holding the date, code and transfer flag.
+     * Seeds only a master row, with no detail and fixed type, normal and RFID flags. The row is on
+     * the device but in no selection unless it comes from box().
+     */
+    private void seed(String cdBill, String ynTrans) {
+        db.execSQL("INSERT INTO SHOP_RETURN_REGIST_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_USER, DS_MACHINE, DT_BILL, CD_BILL, TP_BILL, TP_NORMAL, YN_RFID, YN_TRANS)"
+                + " VALUES (?, 'F', 'S100', 'U', 'M', '20240105', ?, '1', '1', 'Y', ?)", new Object[]{DefSetting.CD_COMPANY, cdBill, ynTrans});
+    }
+
+    /** Records the box as sent on the server, so its cancel can succeed. */
+    private void onServer(String cdBill) {
+        backend.collection("shop_return").add(JsonParser.parseString("{\"DT_BILL\":\"20240105\",\"CD_BILL\":\"" + cdBill + "\",\"YN_TRANS\":\"Y\"}"));
+    }
+
+    /**
+     * Seeds a master row through seed() and returns a Row holding the date, code and transfer flag.
      */
     private Row box(String cdBill, String ynTrans) {
-        db.execSQL("INSERT INTO SHOP_RETURN_REGIST_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_USER, DS_MACHINE, DT_BILL, CD_BILL, TP_BILL, TP_NORMAL, YN_RFID, YN_TRANS)"
-                + " VALUES (?, 'F', 'S100', 'U', 'M', '20240105', ?, '1', '1', 'Y', ?)", new Object[]{DefSetting.CD_COMPANY, cdBill, ynTrans});
+        seed(cdBill, ynTrans);
         Row row = new Row(app, new LinkedHashMap<>());
         row.cell(DefHeader.DT_BILL).setText("20240105");
         row.cell(DefHeader.CD_BILL).setText(cdBill);
@@ -104,7 +118,7 @@
     @Test
     public void aSentBoxTheServerTookBackIsUnsentAgainAndAnUnsentBoxIsDeleted() throws Exception {
         // The server holds RB1 as sent, so its cancel can succeed.
-        backend.collection("shop_return").add(JsonParser.parseString("{\"DT_BILL\":\"20240105\",\"CD_BILL\":\"RB1\",\"YN_TRANS\":\"Y\"}"));
+        onServer("RB1");
         RowList selected = new RowList();
         selected.add(box("RB1", "Y"));
         selected.add(box("RB2", "N"));
@@ -131,4 +145,39 @@
         // The row is untouched: still sent, with no message.
         assertEquals(List.of("RB9|Y|null"), rows("SELECT CD_BILL, YN_TRANS, DS_TRANS FROM SHOP_RETURN_REGIST_MST"));
     }
+
+    @Test
+    public void everySentBoxTheServerTookBackIsUnsentAgainAndUnselectedBoxesStay() throws Exception {
+        onServer("RB1");
+        onServer("RB3");
+        RowList selected = new RowList();
+        selected.add(box("RB1", "Y"));
+        selected.add(box("RB3", "Y"));
+        // RB4 is sent and RB5 unsent, but neither is selected.
+        seed("RB4", "Y");
+        seed("RB5", "N");
+
+        assertTrue(new Form_Shop_Return_Regist().onTransDeleteButtonClicked(app, selected));
+
+        // Both selected boxes are unsent again with the server's message; RB4 and RB5 are untouched.
+        assertEquals(List.of("RB1|N|삭제되었습니다.", "RB3|N|삭제되었습니다.", "RB4|Y|null", "RB5|N|null"),
+                rows("SELECT CD_BILL, YN_TRANS, DS_TRANS FROM SHOP_RETURN_REGIST_MST ORDER BY CD_BILL"));
+        assertTrue(backend.collection("shop_return").isEmpty());
+    }
+
+    @Test
+    public void aSelectionOfUnsentBoxesOnlyIsDeletedOnTheDevice() throws Exception {
+        RowList selected = new RowList();
+        selected.add(box("RB6", "N"));
+        selected.add(box("RB7", "N"));
+        // RB8 is unsent too but not selected.
+        seed("RB8", "N");
+
+        assertTrue(new Form_Shop_Return_Regist().onTransDeleteButtonClicked(app, selected));
+
+        // Only the selected boxes are gone.
+        assertEquals(List.of("RB8|N|null"), rows("SELECT CD_BILL, YN_TRANS, DS_TRANS FROM SHOP_RETURN_REGIST_MST ORDER BY CD_BILL"));
+        // The server's collection is left as it was, empty.
+        assertTrue(backend.collection("shop_return").isEmpty());
+    }
 }
